When loading a news category produces a message for the user, such as a failed request, the news list discards it: the user sees a list that stays empty or stops growing, with no explanation. The message should appear briefly on screen. Several categories exist side by side, so a message must only appear while its own category is in front of the user. One that arrives earlier should wait until the user gets there, with only the latest kept, and should be dropped once that category starts another load. Empty messages should show nothing.

The view has a method for telling the user something, showMessage, and its body is empty. Whatever text arrives there is thrown away. NewsPresenter is probably the one that calls it, when a request fails or the server answers with an error, so a failed load and a category with no articles probably look much the same to the user. The cause is simply that this end of the contract does nothing with its argument.

The obvious repair is to raise a toast directly in showMessage. I don't think that is enough here, because this fragment is not alone on its screen. InformationFragment creates one for each of seven types, GC, FUT, GLOBAL, NETWORK, BIZ, COMMNICATION and TECH, and they probably sit in a pager that prepares neighbouring pages early. A toast carries no hint of which page raised it. If a hidden category fails while the user reads another that loaded fine, the message seems to be about the wrong list, and several failures at once would queue up one toast after another.

So I separate receiving a message from showing it. showMessage stores the text in a field and then asks a small private method to show it if that is allowed now. The method requires the fragment to be resumed and its user-visible hint to be true. If either fails, the text stays where it is. If both hold, it goes out as a short toast and the field is cleared, so that returning to the page later does not repeat it.

Both conditions are needed because pagers behave in two ways. Some resume only the current page, and then the hint keeps its default of true and the resumed state decides. Others keep neighbouring pages resumed and only flip the hint, so the resumed state alone would let a hidden page speak. For the same reason there are two moments at which a held message may become due: onResume, and setUserVisibleHint. Both call super first and then try to show what is held. The hint can be set before the fragment is attached, but it is not resumed at that point, so no toast is attempted without a context.

Take the text "Network unavailable". Today it vanishes whether the category is in front or not. With the new behaviour, a category that is resumed with its hint true shows it at once and the field goes back to null. A category whose hint is false keeps it, shows nothing, and raises the toast when the hint turns true. If "Server busy" follows while the page is still hidden, it replaces the first text, and only "Server busy" appears.

A held message can also go stale. If page 1 fails while the page is hidden and the list is then asked to load again, the old text no longer describes the state of the list, and showing it beside freshly loaded articles would be misleading. onLoadMore therefore clears the field before it builds its parameters. The parameters themselves, type, pageSize and pageNo, and the loadNews call stay as they are. If the new request fails too, its own message arrives through showMessage in the usual way.

An empty string should not produce a blank toast. TextUtils.isEmpty covers that and the ordinary case where nothing is held, so one condition serves both. Sending the app to the background is handled by the same rule: the fragment is no longer resumed, so a late failure waits for the return. The held text lives only in the instance and is lost if the system recreates the fragment, which I accept, because the recreated list probably loads again anyway.

A test should pin down five things: a message on a visible page appears once and is not repeated on the next resume; one on a hidden page appears only after the page comes forward; the later of two held messages wins; a new load drops a held one; and an empty text shows nothing. It still has to be checked that the texts reaching showMessage are fit for users, since they become visible for the first time, and that it is called on the main thread, which a toast raised this way expects.

@@ -8,7 +8,9 @@
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,9 @@
 
     private NewsType newsType;
 
+    // The latest message the user has not seen yet, or null when there is none.
+    private String pendingMessage;
+
     public static NewsFragment newInstance(NewsType newsType) {
         Bundle args = new Bundle();
         // Stored in the arguments rather than a field, so the type survives the fragment being
@@ -63,6 +68,8 @@
 
     @Override
     public void onLoadMore(int pageNo) {
+        // A message still held from an earlier request says nothing about this one.
+        pendingMessage = null;
         Map<String, String> params = new HashMap<>();
         // newsType must already be set by onCreate; the map carries three string entries, so page
         // 2 with a page size of 10 gives pageSize="10" and pageNo="2" next to the type.
@@ -79,9 +86,38 @@
         UmengEventTracker.logEventWithParam(getContext(), "news_tab_click", "name", adapter.getItem(i).getTitle());
     }
 
+    /**
+     * Shows the message once this category is the one on screen. Several categories can load side
+     * by side, and a message from a hidden one would be taken to be about the visible one.
+     */
     @Override
     public void showMessage(@NonNull String message) {
+        pendingMessage = message;
+        showPendingMessage();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessage();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and only change this hint, so a swipe to this
+     * category does not always come with a call to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingMessage();
+    }
+
+    private void showPendingMessage() {
+        if (TextUtils.isEmpty(pendingMessage) || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getContext(), pendingMessage, Toast.LENGTH_SHORT).show();
+        pendingMessage = null;
     }
 
     @Override
